The DK4CEM record relies on fixed field widths and offsets, but nothing enforces them. toBin accepts fields of any length, or missing ones, and can produce bytes that fromBin later misreads without any error. fromBin does not check the input length. When decryption fails it returns null, but by then it has already overwritten the key material and signature. Serialising should fail early, naming the field with the wrong width. A failed read should return null and leave the object exactly as it was. The byte layout must not change.

The class turns a digital key into a byte record and back. toBin concatenates eleven fields into a plaintext block and encrypts it with CBC and PKCS7 padding. It then appends secretKey, dkDgst and signature in the clear. fromBin reads the first 48 bytes as ciphertext and the raw parts at offsets 48, 144 and 176, decrypts, and cuts the plaintext at fixed positions from 0 to 41. The comments spell out the layout. The code itself does little to hold either side to it.

The first gap is in toBin. It passes whatever arrays it holds straight to BytesUtil.byteMerger. longid has no default, so a fresh instance has a null longid, and toBin will probably fail deep inside byteMerger with an exception that says nothing about which field is missing. A wrong width is worse, because it usually does not fail at all. The cipher pads to a block boundary, probably 16 bytes, so a 42-byte plaintext becomes 48 bytes of ciphertext. A gid of 20 bytes gives 46 bytes of plaintext, which still pads to 48. The record looks well formed. fromBin then decrypts 46 bytes, passes its length check, and silently takes only the first 16 bytes as gid. A gid of 25 bytes gives 51 bytes of plaintext and 64 bytes of ciphertext. That pushes secretKey, dkDgst and signature 16 bytes past where fromBin looks for them. A 3-byte id gives 41 bytes of plaintext, and fromBin returns null for a record that toBin itself produced.

The second gap is in fromBin. It never checks the length of bin before cutting at 48, 144 and 176. With a 100-byte input it would take the first 48 bytes, then ask for secretKey from offset 48 and dkDgst from 144. What BytesUtil.cutbytes does past the end of the array is not visible, but it probably throws an index exception rather than returning something useful. The third gap is already described in the existing comment. When decryption yields null or fewer than 42 bytes, the method returns null, but secretKey, dkDgst and signature have already been replaced from bin. The caller gets a failure signal and an object that mixes an old key with a new signature.

I want both directions to rest on one description of the layout. The offsets and widths appear as bare numbers in fromBin, in the javadoc of fromBin, and implicitly in toBin's argument order. I will name them once as private static final constants at the top of the class. This covers the outer record (48 bytes of ciphertext, secretKey from 48, dkDgst at 144 for 32 bytes, signature from 176) and the decrypted block (42 bytes, with an offset and width for every field). The constants are private, and the values are the ones already in the code, so the wire format does not change. The only change is that a reader of toBin and fromBin now sees the same names in both.

For toBin, I will check each fixed-width field before merging. longid must be 4 bytes, permission 2, id 4, each time field 4, and gid 16. The single-byte fields keyType, times, exclusive and version cannot have a wrong width, so they need no check. secretKey must match PropField.SECRETKEY_LEN, the same length fromBin reads, and dkDgst must be 32 bytes. signature runs to the end of the record and has no fixed width, so I leave it alone. After encryption I also check that the ciphertext is exactly 48 bytes, because fromBin assumes that. If symmEncrypt returns null or a different length, the cipher settings no longer match the layout, and the record must not be produced.

The checks throw IllegalStateException. The problem is the state of the object, not an argument to toBin, and this is the usual exception for that case. The message names the field, the expected width and the actual width, or says "got null". That is exactly what someone needs when a key fails to serialise. I put this in one small private helper, requireWidth, so the ten checks stay one line each.

I considered a different fix: make the setters reject wrong widths. But the fields can also be set through the constructor defaults and through DKBase, which has its own fields and probably its own setters. The setters would not cover keyType, id, gid, secretKey and dkDgst. Checking at serialisation time catches every path. It also leaves every setter accepting what it accepts today, so callers that build a record in several steps are not broken halfway through.

For fromBin, the fix is a matter of order. First, reject a null input or one shorter than 176 bytes by returning null, because the fixed offsets only make sense when the record reaches at least the start of the signature. An input of exactly 176 bytes still passes. That case matches today, where the signature is whatever cutbytes returns from 176 to the end. Next, decrypt the first 48 bytes and check the 42-byte minimum. Only then assign anything. secretKey, dkDgst and signature are now read after the decrypted block is known to be usable. A failed read therefore returns null and leaves every field untouched, and I rewrite the comment that described the old partial overwrite so it says this.

Returning null for a short input, rather than throwing, follows the method's existing contract. It already returns null when the plaintext is too short, and callers probably already test for null. Throwing an exception there would add a new failure mode. Returning null gives those callers a case they already handle.

The per-field reads in fromBin keep their exact offsets and widths, now spelled with the constants. The decrypted block still yields longid from 0, keyType at 4, times at 5, exclusive at 6, permission from 7, id from 9, the times from 13, 17 and 21, version at 25 and gid from 26. The only thing that changes in a successful read is that secretKey, dkDgst and signature are assigned a little later in the method, with the same values.

Two examples compare the current and new behaviour. A default instance with id, gid, secretKey and dkDgst filled in correctly, but no longid, today probably fails inside byteMerger with a null pointer. With the change it throws IllegalStateException with "longid must be 4 bytes, got null". A fully valid instance with a 25-byte gid today yields a 64-byte ciphertext and a record whose tail fromBin misreads. With the change toBin throws "gid must be 16 bytes, got 25" before encrypting anything. On the reading side, a 100-byte array today probably throws from cutbytes. Now fromBin returns null, and a previously loaded key keeps its secretKey, dkDgst and signature.

One point still needs checking. The layout comment says the unencrypted part leaves 96 bytes for secretKey, from 48 up to dkDgst at 144. fromBin reads PropField.SECRETKEY_LEN bytes, and that constant is probably 96, but I should confirm it. If it differed, dkDgst at 144 would already be misplaced. Tying the toBin check to the same constant that fromBin uses at least keeps the two directions consistent with each other.

A test should round-trip a fully populated instance and compare every getter. It should check that toBin throws for a null longid, a short id, a long gid and a wrong-length dkDgst, with the field named in each message. It should check that fromBin returns null for a null array and for one shorter than 176 bytes. It should also feed fromBin a record whose first 48 bytes do not decrypt, and assert that secretKey, dkDgst and signature are unchanged afterwards.

@@ -4,6 +4,8 @@
  * encrypts that block with CipherEngine under BleServerParams.mSecectKey and CipherEngine.cbcIv,
  * using CBC with PKCS7 padding. It then appends secretKey, dkDgst and signature unencrypted.
  * fromBin reverses these steps, so both sides depend on the same key, IV and field widths.
+ * toBin refuses to serialise a field of the wrong width, and fromBin leaves the object untouched
+ * when the record is too short or cannot be decrypted.
  */
 package com.base.bluetooth.dk.bean.digitalkey;
 
@@ -13,6 +15,32 @@
 import com.jallatec.iwallsdk.CipherEngine;
 
 public class DK4CEM extends DKBase {
+    // layout of the serialized record, shared by toBin and fromBin
+    private static final int ENCRYPTED_LEN = 48;
+    private static final int SECRETKEY_OFFSET = 48;
+    private static final int DGST_OFFSET = 144;
+    private static final int DGST_LEN = 32;
+    private static final int SIGNATURE_OFFSET = 176;
+
+    // layout of the decrypted block
+    private static final int PLAIN_LEN = 42;
+    private static final int LONGID_OFFSET = 0;
+    private static final int LONGID_LEN = 4;
+    private static final int KEYTYPE_OFFSET = 4;
+    private static final int TIMES_OFFSET = 5;
+    private static final int EXCLUSIVE_OFFSET = 6;
+    private static final int PERMISSION_OFFSET = 7;
+    private static final int PERMISSION_LEN = 2;
+    private static final int ID_OFFSET = 9;
+    private static final int ID_LEN = 4;
+    private static final int STARTTIME_OFFSET = 13;
+    private static final int ENDTIME_OFFSET = 17;
+    private static final int CREATTIME_OFFSET = 21;
+    private static final int TIME_LEN = 4;
+    private static final int VERSION_OFFSET = 25;
+    private static final int GID_OFFSET = 26;
+    private static final int GID_LEN = 16;
+
     private byte[] longid;
     private byte times = 0;
     private byte exclusive;
@@ -33,37 +61,36 @@
      * version 25, gid 26-41.
      */
     public DK4CEM fromBin(byte[] bin) {
-        // first 48 bytes are the encrypted key fields, the rest is stored as is
-        byte[] part1 = BytesUtil.cutbytes(bin, 0, 48);
-        this.secretKey = BytesUtil.cutbytes(bin, 48, PropField.SECRETKEY_LEN);
-        this.dkDgst = BytesUtil.cutbytes(bin, 144, 32);
-        this.signature = BytesUtil.cutbytes(bin, 176);
-
-
-        byte[] readCoemdata = CipherEngine.newInstance(2).symmDecrypt(part1, BleServerParams.mSecectKey, CipherEngine.cbcIv, "CBC/PKCS7Padding");
-        // Fewer than 42 decrypted bytes cannot hold the fields read below, so the method returns
-        // null. By this point secretKey, dkDgst and signature have already been overwritten from
-        // bin, while the other fields keep their earlier values.
-        if (readCoemdata == null || readCoemdata.length < 42) {
+        // the record must reach at least the start of the signature, otherwise the fixed offsets
+        // below point past its end
+        if (bin == null || bin.length < SIGNATURE_OFFSET) {
             return null;
         }
 
-        this.longid = BytesUtil.cutbytes(readCoemdata, 0, 4);
+        // first 48 bytes are the encrypted key fields, the rest is stored as is
+        byte[] part1 = BytesUtil.cutbytes(bin, 0, ENCRYPTED_LEN);
+        byte[] readCoemdata = CipherEngine.newInstance(2).symmDecrypt(part1, BleServerParams.mSecectKey, CipherEngine.cbcIv, "CBC/PKCS7Padding");
+        // Fewer than 42 decrypted bytes cannot hold the fields read below, so the method returns
+        // null before assigning anything, and every field keeps its earlier value.
+        if (readCoemdata == null || readCoemdata.length < PLAIN_LEN) {
+            return null;
+        }
 
-        this.keyType = BytesUtil.cutbyte(readCoemdata, 4);
+        this.secretKey = BytesUtil.cutbytes(bin, SECRETKEY_OFFSET, PropField.SECRETKEY_LEN);
+        this.dkDgst = BytesUtil.cutbytes(bin, DGST_OFFSET, DGST_LEN);
+        this.signature = BytesUtil.cutbytes(bin, SIGNATURE_OFFSET);
 
-        this.times = BytesUtil.cutbyte(readCoemdata, 5);
-
-        this.exclusive = BytesUtil.cutbyte(readCoemdata, 6);
-
-        this.permission = BytesUtil.cutbytes(readCoemdata, 7, 2);
-
-        this.id = BytesUtil.cutbytes(readCoemdata, 9, 4);
-        this.startTime = BytesUtil.cutbytes(readCoemdata, 13, 4);
-        this.endTime = BytesUtil.cutbytes(readCoemdata, 17, 4);
-        this.creatTime = BytesUtil.cutbytes(readCoemdata, 21, 4);
-        this.version = BytesUtil.cutbyte(readCoemdata, 25);
-        this.gid = BytesUtil.cutbytes(readCoemdata, 26, 16);
+        this.longid = BytesUtil.cutbytes(readCoemdata, LONGID_OFFSET, LONGID_LEN);
+        this.keyType = BytesUtil.cutbyte(readCoemdata, KEYTYPE_OFFSET);
+        this.times = BytesUtil.cutbyte(readCoemdata, TIMES_OFFSET);
+        this.exclusive = BytesUtil.cutbyte(readCoemdata, EXCLUSIVE_OFFSET);
+        this.permission = BytesUtil.cutbytes(readCoemdata, PERMISSION_OFFSET, PERMISSION_LEN);
+        this.id = BytesUtil.cutbytes(readCoemdata, ID_OFFSET, ID_LEN);
+        this.startTime = BytesUtil.cutbytes(readCoemdata, STARTTIME_OFFSET, TIME_LEN);
+        this.endTime = BytesUtil.cutbytes(readCoemdata, ENDTIME_OFFSET, TIME_LEN);
+        this.creatTime = BytesUtil.cutbytes(readCoemdata, CREATTIME_OFFSET, TIME_LEN);
+        this.version = BytesUtil.cutbyte(readCoemdata, VERSION_OFFSET);
+        this.gid = BytesUtil.cutbytes(readCoemdata, GID_OFFSET, GID_LEN);
         return this;
     }
 
@@ -114,11 +141,23 @@
     /**
      * The plaintext is 42 bytes when each field has the width fromBin reads: 4, 1, 1, 1, 2, 4, 4,
      * 4, 4, 1 and 16. fromBin expects the ciphertext to fill exactly the first 48 bytes of the
-     * result.
+     * result. Every fixed-width field, secretKey and dkDgst included, is checked before encryption,
+     * and an IllegalStateException naming the field is thrown when a width does not match.
      */
     public byte[] toBin() {
+        requireWidth("longid", this.longid, LONGID_LEN);
+        requireWidth("permission", this.permission, PERMISSION_LEN);
+        requireWidth("id", this.id, ID_LEN);
+        requireWidth("startTime", this.startTime, TIME_LEN);
+        requireWidth("endTime", this.endTime, TIME_LEN);
+        requireWidth("creatTime", this.creatTime, TIME_LEN);
+        requireWidth("gid", this.gid, GID_LEN);
+        requireWidth("secretKey", this.secretKey, PropField.SECRETKEY_LEN);
+        requireWidth("dkDgst", this.dkDgst, DGST_LEN);
+
         byte[] part2 = BytesUtil.byteMerger(this.longid, new byte[]{this.keyType}, new byte[]{this.times}, new byte[]{this.exclusive}, this.permission, this.id, this.startTime, this.endTime, this.creatTime, new byte[]{this.version}, this.gid);
         byte[] part1 = CipherEngine.newInstance(2).symmEncrypt(part2, BleServerParams.mSecectKey, CipherEngine.cbcIv, "CBC/PKCS7Padding");
+        requireWidth("encrypted key fields", part1, ENCRYPTED_LEN);
         return BytesUtil.byteMerger(part1, this.secretKey, this.dkDgst, this.signature);
     }
 
@@ -145,4 +184,11 @@
     public void setVersion(byte version) {
         this.version = version;
     }
+
+    private static void requireWidth(String name, byte[] value, int width) {
+        if (value == null || value.length != width) {
+            throw new IllegalStateException(name + " must be " + width + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+    }
 }
